The switch-map over completables stops at the first error. An error from the running inner completable, or from the source, ends the stream at once and cancels everything, so the values that follow are never mapped. Callers who want each value's work to run, and the failures reported at the end, have no way to ask for that. They need a constructor option that holds errors until the source is done and no inner completable is running, then signals the first one instead of completing. Existing callers and the default behaviour must not change.

Today every error path funnels into `fail`. The source's `onError` calls it, and so does the inner `onError`. The mapper's catch block reaches it through the subscriber's own `onError`. `fail` sets the terminated flag `state[2]`, disposes `parent` and signals `observer.onError`. Nothing in the state arrays can remember an error while the stream carries on. The only end apart from an error is through `state[0]` and `state[1]`: the newest inner completes after the source has completed, or the source completes while no inner runs.

I want an opt-in mode in which errors wait for that same end. The class gets a `delayErrors` field and a three-argument constructor. The two-argument constructor delegates with `false`, so `new ObservableSwitchMapCompletable(this, mapper)` in the caller still compiles and behaves as it does today. Beside `state` and `gen` I keep a one-slot `error` array, also guarded by `lock`, for the first held error.

Held errors do not need a second set of ending rules. In delay mode an inner error means that inner is finished. A source error means the source is finished. So each error can be recorded and then treated as the matching completion. The source's `onError` stores the error and calls the subscriber's `onComplete`. That sets `state[0]` and ends the stream only if no inner is running. The inner's `onError` stores the error and calls the inner `onComplete`. That clears `state[1]` if the inner is still the current one, and ends the stream if the source is already done. Both completion paths now also read `error[0]` under the lock and go through a small `signalEnd`. It completes when nothing is held. Otherwise it disposes `parent` and signals the held error, the same way `fail` tears things down.

A separate "pending error" branch beside each completion would duplicate the staleness and end checks. Those checks are exactly what decide when an error may go out.

Storing goes through `hold`, which takes `lock` and keeps only the first error. A later error goes to `SchedulerPlugins.onError`, as `fail` already does with errors that arrive after termination. If the stream has already ended, `hold` reports the error and returns false, so the caller does nothing more. `synchronized` is reentrant, so the inner `onError` can call `hold` while it holds `lock`. It does that to check staleness in the same critical section. An error from an inner whose `slot` is DISPOSED, or whose `id` no longer equals `gen[0]`, is reported globally instead of held. Such an inner was replaced, and its failure should not fail the stream later.

The mapper needs care. Its catch block disposes `parent` before it reports, and that also disposes a running inner through the `inner` wrapper. If the failure still went through `onError`, delay mode would hold it and call `onComplete`. With `state[1]` still true and the inner disposed, nothing would ever end the stream. So the catch block calls `fail` directly. That is the same behaviour as before for the default mode, and in delay mode the mapper failure still ends the stream at once. `fail` gains one step: if an error was already held, it goes to the global handler, so it is not dropped silently. Outside delay mode `error[0]` is never set, so `fail` behaves as before.

Take delay mode with values A and B. A's completable fails with X while the source is still active. Today that calls `fail(X)`: the observer gets `onError(X)` immediately and B is never mapped. With the option, X is held, `state[1]` becomes false and no terminal signal goes out. B is mapped with id 2 and runs. B completes, but `state[0]` is false, so nothing ends. When the source completes, `end = !state[1] && !state[2]` is true, `held` is X, and the observer gets `onError(X)` instead of `onComplete`.

A second case: the source fails with Y while B runs. Today that is an immediate `onError(Y)` that cancels B. With the option, Y is held and `state[0]` is set, but `state[1]` is true, so B keeps running. B's completion then finds `end` true and signals Y.

There are edge cases around the gap. Between the inner's locked section and its call to `onComplete`, a new value can start another inner. The call then sees `id != gen[0]` and returns. The held error stays and goes out when the newer inner and the source are done. That is acceptable, because the error came from the current inner at the time. The header comment and the class javadoc describe only the immediate-error behaviour, so both need a sentence about the delayed mode. The mapper comment that says the failure "goes through onError" becomes false and needs rewording. The comment above `fail` about being "shared by source and inner errors" also needs rewording.

Tests should pin down that the two-argument constructor still fails fast on inner and source errors. In delay mode they should check that later values are mapped after an inner error. They should check that the first error is signalled only once the source and the newest inner are done, and that a second error reaches the global handler. Finally, a mapper failure must end the stream immediately and must not hang while an inner is running.

@@ -4,7 +4,9 @@
  * flags for source done, inner running and terminated, plus the id counter. upstream and inner
  * hold the two active disposables, and the parent disposable cancels both. The stream ends only
  * through the completion of the newest inner, the source completing while no inner runs, or an
- * error. The terminated flag lets at most one terminal signal through.
+ * error. With delayErrors set, source and inner errors are held and delivered at that same end
+ * instead of the completion; a mapper failure still ends the stream at once. The terminated flag
+ * lets at most one terminal signal through.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -12,15 +14,24 @@
 
 /**
  * Maps each value to a completable and runs it, disposing the one still running from the previous
- * value. Completes when the source and the last completable completed.
+ * value. Completes when the source and the last completable completed. With delayErrors, errors
+ * from the source and the completables wait for that point and are signalled instead of the
+ * completion.
  */
 public final class ObservableSwitchMapCompletable extends Observable {
     public final Observable2 source;
     public final ValueMapper2 mapper;
+    public final boolean delayErrors;
 
     public ObservableSwitchMapCompletable(Observable2 source, ValueMapper2 mapper) {
+        this(source, mapper, false);
+    }
+
+    public ObservableSwitchMapCompletable(
+            Observable2 source, ValueMapper2 mapper, boolean delayErrors) {
         this.source = source;
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -32,6 +43,7 @@
         Object lock = new Object();
         boolean[] state = new boolean[3]; // 0: source done, 1: inner running, 2: terminated
         long[] gen = new long[1]; // id of the latest inner completable
+        Throwable[] error = new Throwable[1]; // first held error when delaying errors
         Disposable2 parent = new Disposable2() {
             @Override
             public void dispose() {
@@ -59,10 +71,10 @@
                     next = (Observable) mapper.apply(value);
                 } catch (Throwable e) {
                     ErrorReporter2.throwIfFatal(e);
-                    // A mapper failure cancels everything and goes through onError, so it passes
-                    // the same once-only terminal check.
+                    // A mapper failure cancels everything and goes straight to fail, so it passes
+                    // the same once-only terminal check and is not held even with delayErrors.
                     parent.dispose();
-                    onError(e);
+                    fail(e);
                     return;
                 }
                 final long id;
@@ -100,6 +112,7 @@
                     @Override
                     public void onComplete() {
                         boolean end;
+                        Throwable held;
                         synchronized (lock) {
                             // A completion is stale if this inner was disposed, the stream already
                             // ended, or a newer inner has started since.
@@ -112,42 +125,90 @@
                             // state[0], and B's completion then finds end true.
                             end = state[0];
                             state[2] = end;
+                            held = error[0];
                         }
                         if (end) {
-                            observer.onComplete();
+                            signalEnd(held);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        fail(e);
+                        if (!delayErrors) {
+                            fail(e);
+                            return;
+                        }
+                        synchronized (lock) {
+                            // An error from an inner that was disposed or replaced is not held.
+                            if (slot.get() == DisposableHelper.DISPOSED || id != gen[0]) {
+                                SchedulerPlugins.onError(e);
+                                return;
+                            }
+                            if (!hold(e)) {
+                                return;
+                            }
+                        }
+                        // The inner is over, so it ends like a completion and the held error
+                        // is signalled once the source is done too.
+                        onComplete();
                     }
                 });
             }
 
             @Override
             public void onError(Throwable t) {
-                fail(t);
+                if (!delayErrors) {
+                    fail(t);
+                } else if (hold(t)) {
+                    // The source is over, so it ends like a completion.
+                    onComplete();
+                }
             }
 
             @Override
             public void onComplete() {
                 boolean end;
+                Throwable held;
                 synchronized (lock) {
                     state[0] = true;
-                    // The source's completion ends the stream only if no inner is running and
-                    // nothing has terminated yet; otherwise the running inner's completion will
-                    // finish it.
+                    // The source's end finishes the stream only if no inner is running and
+                    // nothing has terminated yet; otherwise the running inner's end will finish
+                    // it, with any held error.
                     end = !state[1] && !state[2];
                     state[2] |= end;
+                    held = error[0];
                 }
                 if (end) {
+                    signalEnd(held);
+                }
+            }
+
+            // Holds the first error for delayErrors and reports later ones globally. Returns
+            // false if the stream has already ended.
+            boolean hold(Throwable e) {
+                synchronized (lock) {
+                    if (state[2] || error[0] != null) {
+                        SchedulerPlugins.onError(e);
+                        return !state[2];
+                    }
+                    error[0] = e;
+                    return true;
+                }
+            }
+
+            // Completes the stream, or signals the held error and cancels both subscriptions.
+            void signalEnd(Throwable held) {
+                if (held == null) {
                     observer.onComplete();
-                }
-            }
-
-            // Shared by source and inner errors: the first error terminates the stream and cancels
-            // both subscriptions, and any later one goes to the global handler.
+                    return;
+                }
+                parent.dispose();
+                observer.onError(held);
+            }
+
+            // Used for source and inner errors without delayErrors and for mapper failures: the
+            // first error terminates the stream and cancels both subscriptions, and any later
+            // one goes to the global handler, as does an error held before it.
             void fail(Throwable e) {
                 synchronized (lock) {
                     if (state[2]) {
@@ -155,6 +216,9 @@
                         return;
                     }
                     state[2] = true;
+                    if (error[0] != null) {
+                        SchedulerPlugins.onError(error[0]);
+                    }
                 }
                 parent.dispose();
                 observer.onError(e);
